The Dementia Care Mapping list screen loses its handle on the main list fragment whenever the activity is recreated, for example after rotation. The pager's fragment manager restores the existing page without asking the adapter to build it again, so `mf` stays null even though the list is on screen. Anything that reaches the list through `mf` then silently does nothing.

The adapter also ignores the list of page class names that the activity keeps. Instead it hard-codes each position. The pages should be driven by what the activity registers, and the main fragment reference should stay correct across recreation.

Today `onCreate` fills two parallel lists. `fragments` gets the class names of `DCMAssessmenListFragment` and `HelpFragment`, and `fragmentTitle` gets "Main" and "Help". Only the titles are ever read. `getCount` and `getPageTitle` use `fragmentTitle`. `getItem` ignores `fragments` entirely and switches on the position. Case 0 builds a `DCMAssessmenListFragment` with `new` and stores it in `mParent.mf`. Case 1 calls `newInstance` with the help page path. The class-name list is dead data that looks as if it configures the pager but does not.

The more serious problem is where `mf` gets assigned. `HelpPageAdapter` extends `FragmentPagerAdapter`, whose `instantiateItem` first looks for a fragment already registered in the fragment manager under the pager's tag for that position. It calls `getItem` only when it finds none. On a fresh start nothing is registered, so `getItem(0)` runs and `mf` is set. When the activity is destroyed and recreated, the fragment manager restores the list fragment itself. A new activity instance starts with `mf = null`, and `instantiateItem` finds the restored fragment and just re-attaches it. `getItem` never runs, so `mf` stays null for the whole life of that activity, while the list is plainly visible. `DCMAssessmenListFragment` keeps a `DCMAssessmenList mParent`, and it or other code probably goes through `mf` to reach the list, so the reference has to be right in both cases.

Take a concrete run. Start the activity and the pager asks for position 0. No fragment is found by tag, so `getItem(0)` creates the list fragment, and `mf` points at it. Rotate the device and the new activity runs `onCreate`. The pager asks for position 0 again, and the manager already holds the restored list fragment. The present code returns it without touching `mf`, which is still null. Under the new code, `instantiateItem` receives that restored fragment, sees that it is a `DCMAssessmenListFragment`, and stores it in `mf` before returning it. The fresh-start run ends the same way as today, except that the assignment now happens one step later, in `instantiateItem` after `getItem` returns.

I set `mf` in an `instantiateItem` override rather than trying to patch `getItem` further. `instantiateItem` is the single path through which every page reaches the pager, whether it is new or restored. I test the returned object with `instanceof DCMAssessmenListFragment` instead of checking for position 0. That keeps the assignment correct if the page order ever changes, and the class list now decides what sits where. The `getItemPosition` override that returns `POSITION_NONE` also benefits. After `notifyDataSetChanged` the pager destroys and re-instantiates items, `FragmentPagerAdapter` re-attaches the existing fragment by tag, and `mf` is assigned again on the way through. I extend that comment to say so.

For the configuration gap I make the registered lists the real source of truth. A third list, `fragmentArgs`, holds an optional arguments `Bundle` per page, parallel to the other two. A small `addPage` method appends the class name, title and arguments together, so the three lists cannot drift apart in length. `onCreate` registers the main page with no arguments and the help page with its path bundle. It still does this before the adapter is created, because `getCount` reads `fragmentTitle.size()` at that point. `fragments` and `fragmentTitle` keep their names, types and public visibility, so any code that reads them still works.

`getItem` then becomes generic. It checks the position against `fragments.size()` and calls the support library's `Fragment.instantiate` with the registered class name and arguments. That factory only applies arguments when they are non-null, so the main list fragment still gets no arguments, as it does today with `new DCMAssessmenListFragment()`. `Fragment.instantiate` needs a public no-argument constructor. `DCMAssessmenListFragment` is already built with `new` and no arguments, and the fragment manager needs the same constructor to restore it, so it probably has one. `HelpFragment` is built the same way in `newInstance`.

One edge case comes from sharing argument bundles. The help arguments are created once in `onCreate` and kept in `fragmentArgs`. If I handed that same `Bundle` to every help fragment the adapter ever makes, two fragment instances could end up holding one mutable object. That can happen after `notifyDataSetChanged` or a future page removal. So `getItem` passes `new Bundle(args)`, a shallow copy, which is plenty for a single string entry.

The help arguments themselves must match what `HelpFragment` reads today: one entry under the key "HelpPath". I move that construction out of `newInstance` into a static `helpArguments(String)` and keep the existing comment about the one-entry bundle with it. `newInstance` stays public, static and final with the same signature and result. It now builds the fragment and sets `helpArguments(szPath)` as its arguments. Anything that calls `newInstance` from elsewhere still gets an identical fragment. The help path literal moves unchanged from `getItem` into the `onCreate` registration, so the help page still shows the same address.

Out-of-range positions keep their old behaviour. Before, any position other than 0 or 1 fell through the switch and returned null. Now any position below zero or at or beyond `fragments.size()` returns null before any list is indexed, so no `IndexOutOfBoundsException` can leak out. As before, `getCount` uses the title count, and because `addPage` keeps the lists in step the pager never asks for such a position. I reword the comment to describe the registered pages instead of the fixed 0 and 1.

Some things I leave alone on purpose. `getPageTitle` still wraps the position by the list size and upper-cases the result, so position 1 still gives "HELP". `getCount` still returns `fragmentTitle.size()`, which is 2. The adapter still keeps `fragmentsA` pointing at the title list, and `getItemPosition` still returns `POSITION_NONE`. `DementiaCareMappingFragment` starts this activity with a plain intent and needs no change.

I consider overriding `onSaveInstanceState` to remember the current tab, but `ViewPager` already saves and restores its current item through its own view state because it has an id. Adding that would fix nothing. I also consider clearing `mf` in `destroyItem`. `FragmentPagerAdapter` only detaches there, and the fragment object stays alive in the manager, so the stored reference is still the right one to return to. Clearing it would bring back a null window without any gain.

Several comments have to follow the code. The file header says the adapter records "the main fragment it creates" and builds help "through newInstance", which will no longer be true. The `mf` javadoc says it is set only when page 0 is created. I rewrite both to say that `mf` is set whenever the pager instantiates the main page, restored or new. I also add `android.view.ViewGroup` to the imports for the `instantiateItem` signature.

A test should pin down three things. First, after the activity is created, with `mf` still null, and the pager has built page 0, `mf` is the attached `DCMAssessmenListFragment`. Second, after a recreation such as a rotation in an instrumented test, `mf` is non-null and is the same instance the fragment manager holds for page 0. Third, the help fragment's arguments contain "HelpPath" with the existing path, and each call to `getItem(1)` gives a fragment whose arguments bundle is not shared with the stored one. A negative or too-large position should still give null from `getItem`.

@@ -1,8 +1,9 @@
 /*
  * A list activity with two pager pages: the main DCMAssessmenListFragment and a help page.
- * onCreate adds the tab titles before it attaches the adapter, because the adapter takes its page
- * count and labels from those titles. The adapter records the main fragment it creates in mf, and
- * it builds the help page through newInstance with a fixed URL.
+ * onCreate registers each page with its class name, tab title and arguments before it attaches
+ * the adapter, because the adapter takes its page count, labels and fragments from those lists.
+ * The adapter records the main fragment in mf whenever the pager instantiates it, including a
+ * fragment the manager restored after the activity was recreated.
  */
 package uk.co.garrilin.nfccarelogger.dcm;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +30,12 @@
 	
 	public List<String> fragments = new Vector<String>(); // hold fragment class names
 	public List<String> fragmentTitle = new ArrayList<String>(); // hold page titles (displayed in tabs)
+	public List<Bundle> fragmentArgs = new ArrayList<Bundle>(); // hold page arguments, null for none
 	
 	/**
-	 * Set by the adapter only when page 0 is created, so it is null before the pager has asked for
-	 * that page.
+	 * Set by the adapter whenever the pager instantiates the main page, whether the fragment is
+	 * newly created or restored by the fragment manager. It is null before the pager has asked
+	 * for that page.
 	 */
 	public DCMAssessmenListFragment mf = null;
 	
@@ -41,13 +45,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment);
 		
-		fragments.add(DCMAssessmenListFragment.class.getName());
-		fragments.add(HelpFragment.class.getName());
-
-		
-		// The index of each title is the pager position that getItem maps to a fragment.
-		fragmentTitle.add("Main");
-		fragmentTitle.add("Help");
+		// The order of registration is the pager position of each page.
+		addPage(DCMAssessmenListFragment.class.getName(), "Main", null);
+		addPage(HelpFragment.class.getName(), "Help",
+				helpArguments("http://www.vendor.example/nfccarelogger/nfccl_dementiacaremappingview.html"));
 
 		mViewPager = (ViewPager)findViewById(R.id.pager);		
 		// Unlike the details activity, this adapter is an instance field, so each activity keeps
@@ -60,6 +61,34 @@
 	
 	
 	/**
+	 * Registers one pager page. The class name, title and arguments share an index, which is the
+	 * pager position of the page, so the three lists always stay the same length.
+	 * 
+	 * @param szClassName fragment class to instantiate for the page
+	 * @param szTitle title shown in the tab
+	 * @param args arguments for the fragment, or null for none
+	 */
+	public void addPage(String szClassName, String szTitle, Bundle args)
+	{
+		fragments.add(szClassName);
+		fragmentTitle.add(szTitle);
+		fragmentArgs.add(args);
+	}
+	
+	/**
+	 * Builds the arguments a help fragment reads to show the given page.
+	 * 
+	 * @param szPath
+	 */
+	public static final Bundle helpArguments(String szPath)
+	{
+		// The Bundle has room for one entry, the path stored under the key "HelpPath".
+		Bundle bdl = new Bundle(1);
+		bdl.putString("HelpPath", szPath);
+		return bdl;
+	}
+	
+	/**
 	 * Factory method for a help fragment showing the given page.
 	 * 
 	 * @param szPath
@@ -67,10 +96,7 @@
 	public static final HelpFragment newInstance(String szPath)
 	{
 		HelpFragment f = new HelpFragment();
-		// The Bundle has room for one entry, the path stored under the key "HelpPath".
-		Bundle bdl = new Bundle(1);
-		bdl.putString("HelpPath", szPath);
-		f.setArguments(bdl);
+		f.setArguments(helpArguments(szPath));
 		return f;
 	}
 	
@@ -91,20 +117,29 @@
 		@Override
 		public Fragment getItem(int position) 
 		{
-			Fragment fragment = null;
-			// Any position other than 0 or 1 returns null. getCount, taken from the two titles,
-			// keeps the pager from asking for one.
-			switch(position)
+			// Any position outside the registered pages returns null. getCount, taken from the
+			// titles, keeps the pager from asking for one.
+			if (position < 0 || position >= mParent.fragments.size())
 			{
-			case 0:
-				fragment = new DCMAssessmenListFragment();
-				mParent.mf = (DCMAssessmenListFragment)fragment;
-				break;
-			case 1:
-				fragment = newInstance("http://www.vendor.example/nfccarelogger/nfccl_dementiacaremappingview.html");
-				break;
-			}		
-			return fragment;
+				return null;
+			}
+			Bundle args = mParent.fragmentArgs.get(position);
+			// Each fragment gets its own copy, so no two pages share one arguments Bundle.
+			return Fragment.instantiate(mParent, mParent.fragments.get(position),
+					args == null ? null : new Bundle(args));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Object item = super.instantiateItem(container, position);
+			// A fragment restored by the manager comes back here without getItem being called,
+			// so mf is set on this path to cover both new and restored pages.
+			if (item instanceof DCMAssessmenListFragment)
+			{
+				mParent.mf = (DCMAssessmenListFragment)item;
+			}
+			return item;
 		}
 
 		@Override
@@ -120,7 +155,8 @@
 		
 		  /**
 		   * POSITION_NONE marks every page as no longer at its position, so notifyDataSetChanged
-		   * removes it and sets it up again.
+		   * removes it and sets it up again. Setting it up again passes through instantiateItem,
+		   * which points mf at the main fragment once more.
 		   */
 		  public int getItemPosition(Object object) { 
 		      return POSITION_NONE;
